The activity detail screen loses the user's place whenever Android recreates it, for example on rotation, a configuration change or process death. It always rebuilds from the launch intent, so the day the user paged to is replaced by the original launch date. That launch date is also pushed back into the app-wide selected date. When the screen is reused with a new intent, a later recreation even falls back to the first intent's date and history flag. The screen should come back on the day, record and back behaviour the user was actually in.

Today the screen gets all of its state in one place. `initBinding` calls `readExtras(getIntent())`, which pulls the date, id, band data type and history flag from the intent. It falls back to `new Date()`, -1, 0x00 and false. `setupNavGraph` then posts that date to `RingApplication.eventViewModel.selectedDate` and hands the four values to the start destination. While the screen is alive, `loadData` observes `selectedDate` and calls `setDate`, so `date` follows whatever day the pagers select. Apart from the date posted to `selectedDate`, nothing ever writes those fields anywhere that outlives the activity instance.

That causes the problem. After a rotation or a restore from process death the activity instance is new, and `initBinding` probably runs again from the base class's creation path. It reads the intent again, so `date` is reset to the launch value. Worse, `setupNavGraph` posts that stale date into the shared `selectedDate`. This overwrites the day the user chose for every observer in the app, not just this screen. The current fields are not saved, so there is nothing better to restore from.

There is a second, smaller cause. `onNewIntent` re-reads the new extras and rebuilds the graph, but it never calls `setIntent`. `getIntent()` therefore still returns the first intent. Any later recreation reads the old date and the old `fromHistory` flag. The flag matters for behaviour: for band data type 12, `onBackPressed` starts `MainActivity` and finishes when `fromHistory` is false. A screen that was reused from the calendar history would, after rotation, suddenly treat back as a fresh launch.

Here is a concrete run. The screen is launched through `createIntent` with today's date, type 2 and false, as the statistics test does. The user pages to three days earlier, so `selectedDate` carries that day and `setDate` stores it. On rotation the current code reads the intent and sets `date` to the launch day. It posts that day to `selectedDate`, and the screen jumps back to today. With the new lines, `onSaveInstanceState` writes the earlier day. The new instance reads it back from the saved bundle and posts the earlier day, so the screen stays put. In the second case, a reused instance receives a history intent with a February date and `fromHistory` true, then the device rotates. Today it reverts to the original intent's date with `fromHistory` false. Afterwards it keeps the February date and `fromHistory` true, both because the state is saved and because `setIntent` now makes `getIntent()` return the newer intent.

The natural fix is the platform's own mechanism. I add `onSaveInstanceState` to write the four fields, and restore them before the graph is built. The catch is timing. `onRestoreInstanceState` runs after `onStart`, but the graph is built in `initBinding`, which the base class probably calls during `onCreate`. Restoring there would build the graph from the intent first and then need a second rebuild. So I override `onCreate` only to keep the saved bundle in a field, `restoredState`, before calling `super.onCreate`. `initBinding` then prefers that bundle over the intent and clears the field once it has used it. On a fresh start the bundle is null and the intent path is used exactly as before. Robolectric's `setup()` in the existing tests takes that path.

I considered keeping the date only in the shared view model and reading `selectedDate` back on recreation. That view model belongs to the application, though. It survives a rotation but not process death, and other screens may have posted to it in the meantime. That makes it the wrong owner for this screen's position. I also considered `Navigation`'s own saved state. The activity calls `setGraph` with fresh start arguments every time, so whatever the controller restores is replaced by those arguments anyway. Saving the arguments themselves is the direct answer.

Reading the same four values from two sources invites drift, so I fold the reading into one helper, `applyArguments(Bundle, String)`. `readExtras` becomes a thin wrapper that passes `intent.getExtras()`. Intent extras are a `Bundle`, and `getSerializable`, `getInt` and `getBoolean` with the same defaults behave as the `get...Extra` calls did, including a null date falling back to `new Date()`. When an intent carries no extras at all, `getExtras()` returns null. I map that to `Bundle.EMPTY` so the defaults apply, just as `getIntExtra` and friends returned their defaults before. The string argument only prefixes the log lines. The intent path passes "getExtra", so those log texts stay exactly as they are now, and the restored path logs "restored".

Writing goes the same way. `setupNavGraph` already fills a bundle with the four values for the start destination. `onSaveInstanceState` needs the same four under the same keys. I move that into `writeArguments(Bundle)` and call it from both places. The start destination still receives the same keys and values, so the fragment side is untouched.

The key strings now appear in `createIntent`, in the reader, in the writer and in the saved state, so I lift them into public constants. Their values are unchanged: "extra_date", "extra_id", "extra_band_data_type" and "extra_data_from_history". Any fragment or caller that reads the raw strings keeps working, and new code can use the constants. The javadoc on `createIntent` says its keys must match `readExtras`. I rewrite it, because the reading now lives in `applyArguments` and the same keys are also used for saved state.

In `onNewIntent` I add `setIntent(intent)` before re-reading. That keeps `getIntent()` consistent with what is on screen, which matters for anything else in the activity or base class that consults the intent later. A new comment there says why.

There are some edge cases. The saved date is whatever `date` holds at save time. Because `setDate` tracks `selectedDate`, that is the browsed day, which is the point. If some other screen posts to the shared `selectedDate` while this one is stopped, LiveData delivers the latest value when the observer becomes active again. `date` may therefore already have moved before a save, which is consistent with the current live behaviour. `id` stays -1 unless an intent supplied one, and that value round-trips through saved state too, so the field comment stays true. The band data type and history flag are restored along with the date, so `onBackPressed` behaves after recreation as it did before it.

Callers see no difference on the normal path. `TodayFragment` and `BaseCalendarHistoryActivity` still call `createIntent` with the same signature, and it still writes the same three extras. The observable changes are that the screen keeps its date, flags and id across recreation, that `getIntent()` reflects the latest intent after `onNewIntent`, and that the four key constants now exist.

A test should build the activity with `createIntent` for a fixed date. It should post a different date to `selectedDate`, recreate through the controller, and assert that `selectedDate` and the start destination's "extra_date" argument hold the posted date, not the launch date. A second case should deliver a new intent with `fromHistory` true and type 12, recreate, and check that back does not start `MainActivity`. A third should confirm that a fresh launch without saved state still logs and uses the intent values unchanged.

@@ -33,6 +33,11 @@
 public class ActivityDetailActivity extends BaseDbActivity<ActivityDetailActivityBinding> {
 
 
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_ID = "extra_id";
+    public static final String EXTRA_BAND_DATA_TYPE = "extra_band_data_type";
+    public static final String EXTRA_DATA_FROM_HISTORY = "extra_data_from_history";
+
     private Date date;
     /**
      * Stays -1 when the intent carries no extra_id; createIntent does not put one.
@@ -40,16 +45,30 @@
     private int id = -1;
     private int bandDataType;
     private boolean fromHistory;
-
-    /**
-     * The extra keys written here must match the ones read in readExtras.
+    /**
+     * The state saved before this activity was last destroyed, or null on a fresh start. It is
+     * kept from onCreate because the screen is built before onRestoreInstanceState is called.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Uses the same keys that applyArguments reads and writeArguments writes, for both intent
+     * extras and saved instance state.
      */
     public static Intent createIntent(Context context, Date date, int type, boolean fromHistory) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
-        intent.putExtra("extra_date", date);
-        intent.putExtra("extra_band_data_type", type);
-        intent.putExtra("extra_data_from_history", fromHistory);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_BAND_DATA_TYPE, type);
+        intent.putExtra(EXTRA_DATA_FROM_HISTORY, fromHistory);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state for initBinding; it must be set before super.onCreate builds the
+        // screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,25 +87,53 @@
 
     @Override
     protected void initBinding() {
-        // Extras must be read before the graph is built, because setupNavGraph passes them on as
-        // start arguments.
-        readExtras(getIntent());
+        // The arguments must be known before the graph is built, because setupNavGraph passes
+        // them on as start arguments. After a recreation the saved state wins over the intent, so
+        // the screen comes back on the date that was being viewed instead of the launch date.
+        if (restoredState != null) {
+            applyArguments(restoredState, "restored");
+        } else {
+            readExtras(getIntent());
+        }
+        restoredState = null;
         setupNavGraph();
     }
 
     private void readExtras(Intent intent) {
-        this.date = (Date) intent.getSerializableExtra("extra_date");
+        applyArguments(intent.getExtras(), "getExtra");
+    }
+
+    /**
+     * Reads the date, id, band data type and history flag from intent extras or saved instance
+     * state, which share the same keys. A null bundle gives the defaults.
+     */
+    private void applyArguments(Bundle args, String source) {
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        this.date = (Date) args.getSerializable(EXTRA_DATE);
         // A missing date falls back to the current time.
         if (date == null) {
             this.date = new Date();
         }
-        id = intent.getIntExtra("extra_id", -1);
-        bandDataType = intent.getIntExtra("extra_band_data_type", 0x00);
-        fromHistory = intent.getBooleanExtra("extra_data_from_history", false);
-        Logger.log("getExtra data :" + date);
-        Logger.log("getExtra id :" + id);
-        Logger.log("getExtra type :" + bandDataType);
-        Logger.log("getExtra isFromHistory :" + fromHistory);
+        id = args.getInt(EXTRA_ID, -1);
+        bandDataType = args.getInt(EXTRA_BAND_DATA_TYPE, 0x00);
+        fromHistory = args.getBoolean(EXTRA_DATA_FROM_HISTORY, false);
+        Logger.log(source + " data :" + date);
+        Logger.log(source + " id :" + id);
+        Logger.log(source + " type :" + bandDataType);
+        Logger.log(source + " isFromHistory :" + fromHistory);
+    }
+
+    /**
+     * Writes the current date, id, band data type and history flag under the keys applyArguments
+     * reads.
+     */
+    private void writeArguments(Bundle out) {
+        out.putSerializable(EXTRA_DATE, date);
+        out.putInt(EXTRA_BAND_DATA_TYPE, bandDataType);
+        out.putBoolean(EXTRA_DATA_FROM_HISTORY, fromHistory);
+        out.putInt(EXTRA_ID, id);
     }
 
     @Override
@@ -98,6 +145,13 @@
 
     private void setDate(Date date) {
         this.date = date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date follows selectedDate, so this records the day being viewed, not the launch day.
+        writeArguments(outState);
     }
 
     @Override
@@ -119,6 +173,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads never fall back to the
+        // first launch intent.
+        setIntent(intent);
         // A reused instance re-reads the new extras and rebuilds the graph so it shows the newly
         // requested date.
         readExtras(intent);
@@ -136,10 +193,7 @@
 
         // Set the start destination
         setStartDestination(navGraph, R.id.navigation_activity_detail_fragment, R.string.activity_title, R.drawable.ic_band_data_activity, false);
-        startExtras.putSerializable("extra_date", date);
-        startExtras.putInt("extra_band_data_type", bandDataType);
-        startExtras.putBoolean("extra_data_from_history", fromHistory);
-        startExtras.putInt("extra_id", id);
+        writeArguments(startExtras);
         // Passing the bundle to setGraph hands the four values to the start destination as its
         // arguments.
         navController.setGraph(navGraph, startExtras);
